A page of search results carries its start index, its items and the total count, but it cannot say whether more results follow or where they begin. Code that pages through results has to work that out itself. The page should answer both, including for failed, empty or unfilled pages.

The page state is a plain holder: setResultItems stores the list, getResultItems hands it back, and nothing combines the list with the start index and the total count. FindService fills in all three, so the page already has what it takes to tell where the following page starts. Without an answer here, each consumer has to repeat the same addition and comparison, and also has to remember the pages for which the sum means nothing.

I want one method, nextPageIndex(), that returns the start index to ask for next, or a named constant NO_NEXT_PAGE when there is nothing to ask for. A separate yes/no method beside it would only restate the comparison with that constant. A stored field with a setter would be worse, since it could disagree with the items and the count. I also avoid a get or is prefix: this object probably travels to a remote client through bean introspection, and a derived value should not turn up there as a new property.

Take a page with index 0, ten items and a total of 25. Today the caller gets those three values and does the sum; with the method it gets 10. With index 20, five items and the same total, the sum is 25, which is not below 25, so the answer is NO_NEXT_PAGE, that is -1. An empty list must also give -1 even when the total is higher, otherwise a loop would request the same index forever. A failed search, a null list and a negative index give -1 before any arithmetic, and a negative total can never exceed the sum, so an unset count needs no check of its own.

The calculation treats the index as zero based, which still has to be checked against how the search applies its start index. It also assumes that the items on a page are as many as the search consumed; if the service drops some of them, the next start would come out too low. Tests should pin down a middle page, a page that ends exactly at the total, an empty page with a positive total, and a page flagged as failed.

@@ -9,6 +9,11 @@
  */
 public class SearchResultListPageState {
     
+    /**
+     * Returned by nextPageIndex() when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     // Class version string
     public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/find/model/SearchResultListPageState.java#2 $$Change: 768697 $";
 
@@ -83,6 +88,19 @@
 	public void setResultItems(List<SearchResultItemState> pResultItems) {
 		mResultItems = pResultItems;
 	}
+
+	/**
+	 * The zero based start index of the page after this one, or NO_NEXT_PAGE if this page is
+	 * the last one, has no items, failed, or has no index or total count set. Not named as a
+	 * getter, so that it does not become a bean property.
+	 */
+	public int nextPageIndex() {
+		if (mErrorOccurred || mIndex < 0 || mResultItems == null || mResultItems.isEmpty()) {
+			return NO_NEXT_PAGE;
+		}
+		int nextIndex = mIndex + mResultItems.size();
+		return nextIndex < mTotalCount ? nextIndex : NO_NEXT_PAGE;
+	}
 	
 	/*
 	 * A list of selectable asset types.
